An item whose JSON carries no discount tip at all, as is likely for items on the older price keys, gets an empty tip, so the listing shows none even when the original price and the lower price are both known. Please make such items show how much the buyer saves, in yuan, with wording that tells a coupon saving ("用券省10元") from a plain reduction ("立省10元"). Tips the server sends, and tip fields it sends empty, must keep their present result. Where either price is a range or otherwise not one plain amount, or nothing is saved, the tip stays blank.

The comment at the top of the class says that when the newer keys are missing, the price and coupon-flag getters derive their values from the legacy price string. The discount tip has no such treatment. getDiscountTip looks through the list, then at the single discount_tip string, and then returns an empty string. An item that arrives with neither tip key therefore has no tip, although the figures that would make one are often sitting in the same object.

The gap reaches the screen. The view model passes getDiscountTip to its tip field and hides the tip when the text is empty. It also shows the original price with "¥" in front when that price differs from the current one. So an item can display two different prices and leave the buyer to do the subtraction. Because the view model already reacts to the text, filling the value in the entity is enough, and nothing in the caller has to move.

The first question is when to derive. I could do it whenever the present result is empty, but that would override the server. The existing code deliberately returns discount_tip even if it is empty, and its comment says so, which I read as letting the server state that there is no tip. I treat the list the same way: a list that is present but empty, or holds only nulls and blank texts, is an answer too. Derivation happens only when both discountTips and discountTip are null, meaning the keys are absent or explicitly null. Every item that carries either key keeps the result it has now.

The null-versus-empty distinction becomes meaningful for both fields, so I want it written next to their declarations. Otherwise someone could later initialise the list to an empty one as a harmless tidy-up and silently switch the derived tip off.

For the amounts I go through getOriPriceStr and getPriceStr rather than the raw fields. Those are the two strings the listing puts in front of the buyer, so a saving computed from anything else could contradict the prices beside it. getPriceStr also already prefers promotion_price and strips "券后" from the legacy string, and I have no wish to repeat that order. A consequence is that the tip is not limited to legacy items: an item with promotion_price and no tip key gets one as well, which is right, since the same information is missing there.

Take an item whose price_str is "券后9.9", with getOriPriceStr answering "19.90" and no is_coupon or tip key. Today getPriceStr gives "9.9", getIsCoupon gives "1", and getDiscountTip gives "". With the derivation the subtraction yields 10.00, trailing zeros are stripped, and the tip reads "用券省10元". If price_str were plain "9.9" the flag would be "0" and the tip would read "立省10元".

The arithmetic belongs in BigDecimal. With double, 19.9 minus 9.9 risks a long binary tail that would then need rounding, and I would have to choose a number of decimals. Decimal subtraction is exact and needs no such choice. One trap is that stripTrailingZeros turns 10.00 into a value whose toString is "1E+1", so the text has to come from toPlainString.

Not every price string is a number. The view model checks getPriceStr for a price range, so something like "9.9-19.9" has to be expected. With a range on one side the saving depends on the variant the buyer picks, and with ranges on both sides the pairs cannot even be matched. I considered a "save up to" wording, but it would be a guess in the second case. So parseAmount accepts one bare decimal amount and nothing else, and any other text leaves the tip blank as it is today. For "9.9-19.9" against "29.9" the result is "" both before and after.

I prefer a pattern check to catching NumberFormatException. BigDecimal accepts signs and exponents, which are not prices, and the pattern rules them out along with empty strings in one place. I spell the digits as [0-9] so that only ASCII digits pass whichever regex engine is underneath. Surrounding spaces are trimmed first. A string with a currency sign in it does not match; since the caller adds "¥" to the original price itself, the values are probably bare, and a blank tip is a safe outcome if one is not.

Equal prices need care. The view model compares the two strings as text, so "15.00" and "15" count as different there. Numerically the saving is zero, and signum catches that, so no tip claims a saving of nothing. A current price above the original gives a negative result and is dropped by the same test. A price of "0" is taken literally, as getPriceStr already returns it.

The wording depends on the coupon flag, so the tip must test the same value that getIsCoupon produces. I give "1" and "0" names and use them in both places; the returned strings do not alter. An is_coupon value other than "1" gets the plain wording, which is true of any price reduction. The amount ends in "元", in line with the "¥" the caller already uses.

Tests should pin the coupon and plain wordings with the values above, including that 19.90 less 9.9 prints "10" and not "10.00" or an exponent. They should also pin the silent cases: an empty discount_tip, an empty discount_tips list, a list of blank entries, a range on either side, a missing original price, and "15.00" against "15". Finally, a server tip next to two usable prices must still win. Building the objects through Gson is worthwhile here, because the absent-versus-empty distinction arises during mapping.

@@ -2,7 +2,8 @@
  * Presents a goods item for a coupon listing. Gson maps it either from a newer key set or from the
  * older price_str and ori_price_str keys. No getter returns null: each falls back through the
  * fields it has and ends at an empty string. When the newer keys are missing, the price and
- * coupon-flag getters derive their values from the legacy price string.
+ * coupon-flag getters derive their values from the legacy price string. When the JSON has no tip
+ * keys, the discount tip is derived from the original price and the price shown.
  */
 package com.elrelor.android.entity;
 
@@ -10,9 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CouponGoodsEntity {
+
+    private static final String FLAG_COUPON = "1";
+    private static final String FLAG_NO_COUPON = "0";
+    private static final String COUPON_SAVING_PREFIX = "用券省";
+    private static final String PLAIN_SAVING_PREFIX = "立省";
+    private static final String SAVING_UNIT = "元";
+    /**
+     * One bare decimal amount such as "9.9". A range such as "9.9-19.9" does not match.
+     */
+    private static final Pattern SINGLE_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Filled from background_img, share_img or img, whichever key the JSON provides.
@@ -27,8 +40,15 @@
     private String goodsId;
     @SerializedName("is_coupon")
     private String isCoupon;
+    /**
+     * Null only when the JSON lacks discount_tips or has it as null. An empty list is kept apart
+     * from that: it is the server's answer that there is no tip.
+     */
     @SerializedName("discount_tips")
     private List<DiscountTip> discountTips;
+    /**
+     * Null and empty differ here in the same way as for discount_tips.
+     */
     @SerializedName("discount_tip")
     private String discountTip;
     @SerializedName("promotion_price")
@@ -45,8 +65,9 @@
 
     /**
      * Returns the first tip in the list that is non-null with non-empty text. Failing that, it
-     * returns the single discount_tip string, even if empty, and otherwise "". Example: tips
-     * [null, {text:""}, {text:"x"}] give "x".
+     * returns the single discount_tip string, even if empty. Example: tips
+     * [null, {text:""}, {text:"x"}] give "x". When the JSON carries neither tip key, the tip is
+     * worked out from the two prices, and it is "" if they show no certain saving.
      */
     public String getDiscountTip() {
         if (discountTips != null) {
@@ -55,7 +76,9 @@
             }
         }
         if (discountTip != null) return discountTip;
-        return "";
+        // A list without any usable text still means the server has answered: no tip.
+        if (discountTips != null) return "";
+        return deriveDiscountTip();
     }
 
     public String getImg() {
@@ -76,7 +99,7 @@
         }
         // When is_coupon is missing or empty, the flag is derived from the legacy price string:
         // "1" if it starts with "券后", otherwise "0". Example: "券后9.9" gives "1".
-        return !TextUtils.isEmpty(legacyPriceStr) && legacyPriceStr.startsWith("券后") ? "1" : "0";
+        return !TextUtils.isEmpty(legacyPriceStr) && legacyPriceStr.startsWith("券后") ? FLAG_COUPON : FLAG_NO_COUPON;
     }
 
     public String getGoodsId() {
@@ -102,6 +125,39 @@
         return price != null ? price : "";
     }
 
+    /**
+     * Words the saving as a tip. Example: a saving of "10" gives "用券省10元" for a coupon item and
+     * "立省10元" for any other. Without a saving the tip is "".
+     */
+    private String deriveDiscountTip() {
+        String saving = getSavingStr();
+        if (TextUtils.isEmpty(saving)) return "";
+        String prefix = FLAG_COUPON.equals(getIsCoupon()) ? COUPON_SAVING_PREFIX : PLAIN_SAVING_PREFIX;
+        return prefix + saving + SAVING_UNIT;
+    }
+
+    /**
+     * Returns the original price minus the price shown, without trailing zeros, so "19.90" and
+     * "9.9" give "10". It is "" when either price is not a single amount or nothing is saved.
+     */
+    private String getSavingStr() {
+        BigDecimal oriPrice = parseAmount(getOriPriceStr());
+        BigDecimal shownPrice = parseAmount(getPriceStr());
+        if (oriPrice == null || shownPrice == null) return "";
+        BigDecimal saving = oriPrice.subtract(shownPrice);
+        if (saving.signum() <= 0) return "";
+        // toPlainString, because stripping the zeros of 10.00 leaves 1E+1.
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for anything but one bare amount, price ranges included.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        return SINGLE_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
     public String getSchema() {
         return schema != null ? schema : "";
     }
